Ad records can be read from JSON but not written back: asking one to write itself into a JSON object leaves the object untouched. Writing an ad should produce the same keys that reading accepts (adtxt, clickurl, endDate, updatetime and the rest), so the output reads back into an equal record. The slot value (myindex) stays out, because reading cannot restore it faithfully.

The class implements JsonSerializable, and readJson fills it carefully. Each key is copied only when present and not JSON null, and several keys differ from the field names: adtxt for adText, clickurl for clickUrl, endDate for endTime, updatetime for updateTime, myindex for myIndex. writeJson, however, has an empty body. Any code that serializes an ad through the interface gets back whatever JSON object it passed in, with nothing added. That makes the interface useless in one direction for this class.

I want writeJson to mirror readJson key for key, using the same JSON names rather than the field names, so the two form a round trip. Text fields can be null, and readJson treats a missing key and a JSON null the same way: it leaves the field alone. JSONObject.putOpt skips null values, so null fields are simply absent from the output, which reads back identically. This is better than writing JSONObject.NULL explicitly or writing empty strings, because an empty string would come back as "" instead of null. type and clickAction are plain ints, so they are always written with put. The id is held as text and I write it as text. readJson uses getInt, which accepts numeric text, so "42" becomes "42" again. A non-numeric id set through setId would make the read throw, but that record could never have come from readJson in the first place.

I leave myindex out. readJson maps it through AdIndex.fromValue, which folds every value other than 0 into ILLEGAL_INDEX, so the original number is already lost. Turning the enum back into an int would also lean on AdIndex's own API, which I would rather not assume. The three file-name fields are not written either, because readJson never reads them. They are local cache state, and AdCacheTask compares them against cached paths.

put and putOpt declare JSONException, but the interface method does not. The exception only arises for a null key or a non-finite double, neither of which can happen with these constant keys and int or String values. So I wrap it in an IllegalStateException rather than swallow it silently. A null obj returns without doing anything, matching how readJson treats a null argument. The class comment says readJson fills the record, and it should now also say that writeJson writes it under the same keys.

Take an ad with id "42", type 1, clickAction 0 and image "a.png", with every other field null. Today writeJson leaves an empty object as {}. Afterwards the object holds clickAction 0, id "42", image "a.png" and type 1, and nothing else. Reading that into a fresh AdDetailData gives id "42", type 1, clickAction 0 and image "a.png", with everything else null. A test should pin down that round trip, the absence of keys for null fields, and that myindex and the file-name keys are never written.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's record: id and times as text, ad type, slot, image, video and ring values, click
- * behaviour and day-segment text. readJson fills it from a JSON object. getImageUrl supplies the
+ * behaviour and day-segment text. readJson fills it from a JSON object, and writeJson writes it
+ * back under the same keys, except myindex. getImageUrl supplies the
  * image value to AdAdapter, and getCaption supplies no caption.
  */
 package com.welnetix.p2p.ad;
@@ -193,6 +194,29 @@
 	 */
 	@Override
 	public void writeJson(JSONObject obj) {
+		// Writes the keys readJson reads, under the same names, so the result reads back. Null
+		// text fields are skipped by putOpt, like absent keys on reading. myindex is left out
+		// because AdIndex.fromValue folds every value but 0 into ILLEGAL_INDEX.
+		if (obj == null) {
+			return;
+		}
+		try {
+			obj.putOpt("adtxt", adText);
+			obj.put("clickAction", clickAction);
+			obj.putOpt("clickurl", clickUrl);
+			obj.putOpt("endDate", endTime);
+			obj.putOpt("id", id);
+			obj.putOpt("image", image);
+			obj.putOpt("ring", ring);
+			obj.put("type", type);
+			obj.putOpt("updatetime", updateTime);
+			obj.putOpt("video", video);
+			obj.putOpt("name", name);
+			obj.putOpt("daySegments", daySegments);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, neither of which occurs here.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
